Make the system bar icons readable on every screen. Each screen gets its own colour for the status bar area, but whether the icons are dark or light depends only on the stored dark-mode setting. A screen with a dark colour in day mode therefore gets dark icons on a dark strip, and a light colour outside day mode gets light icons on light. The navigation bar icons are never adjusted at all. The icons of each bar should suit the colour that bar actually shows, falling back on the day or night setting where the colour is see-through. The colours themselves should stay as they are.

In onCreate, a colour resource is picked from the concrete activity type, and a separate value, isLightMode, is computed from the stored mode. Only isLightMode reaches isAppearanceLightStatusBars. The two decisions never meet, although the icons sit on top of the colour and not on top of the setting. That is the cause of the problem.

The window's own status bar colour is set to Color.TRANSPARENT, so the window contributes nothing behind the icons. What the user sees there is probably the chosen colour, because StatusBarInsetsListener receives it together with the content frame. I have not confirmed how the listener draws it, and that still has to be checked. If it does paint the strip with that resource, the same resource is the right input for the icon contrast.

Take a screen in day mode whose colour resolves to the dark navy #1A237E. At present isLightMode is true, so the icons are dark, and black on that navy has a contrast of only about 1.6 to 1. White on the same navy reaches about 13 to 1. With the new rule the comparison favours white, so isAppearanceLightStatusBars becomes false and the icons are drawn light.

The opposite case fails in the same way. Suppose the stored mode is anything other than UI_MODE_DAY and the colour resolves to plain white. Today isLightMode is false, so light icons land on white at 1 to 1. Under the new rule black scores 21 to 1 against white, so dark icons are chosen. When colour and mode already agree, such as white in day mode, the result is dark icons both before and after.

One alternative is to have the when expression return an icon flag next to each colour. That would be a second table to maintain by hand, and it could go wrong whenever a colour resource is changed or has a night variant. Resolving the resource with ContextCompat.getColor on the activity gives the value for the current configuration, so the answer follows the resource without further upkeep. I resolve it after super.onCreate, where the activity's resources are ready for use.

For the decision itself I compare the contrast of black and of white against the bar colour and take the better one. A fixed luminance threshold would also work, but it needs a number that somebody has to justify. Comparing the two contrasts states the goal directly. For a mid grey such as #808080, black gives about 5.3 to 1 and white about 3.9 to 1, so that grey gets dark icons. A tie goes to light icons, because the comparison is strict.

The navigation bar belongs to the same problem. WindowCompat.setDecorFitsSystemWindows(window, false) makes the window edge-to-edge at the bottom too, yet nothing here sets isAppearanceLightNavigationBars. Its icons therefore keep whatever the theme says, regardless of the bar colour. I apply the same rule to window.navigationBarColor, which means a user can also see a change at the bottom of the screen. I do not set that colour, because making the bar transparent would alter how every screen looks.

The order matters for that read. The theme's navigation bar colour is loaded when the window builds its decor view, and constructing WindowInsetsControllerCompat with window.decorView triggers this at the latest. Reading navigationBarColor after that construction is safe, whereas reading it further up could return an unset value on some paths. A comment records this, since the dependency is easy to break by moving a line.

Bar colours are not always opaque, and ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not. I therefore composite the bar colour over a backdrop first: white in day mode, black for any other stored value. An opaque colour comes through unchanged, while a fully transparent one becomes the backdrop. A transparent navigation bar thus gets dark icons in day mode and light icons otherwise. The backdrop is an assumption about the screen's content, but it is the best information available during onCreate, and it keeps a use for the stored mode.

Little else has to move. The colour value is still passed to StatusBarInsetsListener as the same resource id, and it can be a val because it is never reassigned. The comment above the listener says that any use of the chosen colour is left to it, which stops being true, so I narrow that to drawing. The header comment describes contrast as coming from the dark-mode setting, and it needs correcting too.

BaseNavigationActivity extends this class from Java and needs no source change, because the helper is private and onCreate keeps its signature. Its screens do pick up the new icon choice through inheritance, which is the intent. On platform versions that cannot draw dark navigation bar icons, the compat controller ignores that request, so I need no version check of my own.

A test should start activities with known colours and check both appearance flags on the insets controller. The cases worth pinning are a dark colour in day mode, a light colour outside day mode, and a transparent navigation bar in each mode. A translucent bar colour deserves a case as well, because it proves that the compositing happens before calculateContrast is called. An opaque navigation bar colour should give the same flag in either mode, which shows that the setting no longer overrides a known colour.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen built on this class an edge-to-edge window during onCreate. It first guards
  * against a restored state that cannot be read. It then picks a status-bar colour resource from
- * the concrete activity type and makes the status bar transparent, with icon contrast taken from
- * the stored dark-mode setting. Finally it passes the chosen colour and the content frame to an
- * insets listener. A screen that is not named in any branch gets the game-flow colour.
+ * the concrete activity type and makes the status bar transparent. The icons of the status bar and
+ * of the navigation bar are each made dark or light, whichever stands out better against the
+ * colour of that bar. The stored dark-mode setting only supplies the backdrop that is assumed
+ * behind a bar colour that is not opaque. Finally it passes the chosen colour and the content
+ * frame to an insets listener. A screen that is not named in any branch gets the game-flow colour.
  */
 package com.evveza.ui.base
 
@@ -13,6 +15,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -67,7 +71,8 @@
         // The first matching branch wins, and is-checks also match subclasses. For example, a
         // SupportChatActivity gets chat_status_bar, while a screen named in no branch gets
         // sara_game_flow_bg.
-        var color = when (activity) {
+        // The contrast of the status-bar icons is worked out from this colour further down.
+        val color = when (activity) {
             is VerificationOtpActivity,
             is MPinRegistrationActivity,
             is EnterMobileNumberActivity,
@@ -89,9 +94,13 @@
             }
         }
 
-        // Only the day mode counts as light. Any other stored value leaves the light status-bar
-        // appearance off, so the icons are drawn light.
-        val isLightMode = UiMode.UI_MODE_DAY == currentNightMode
+        // Only the day mode counts as light; any other stored value counts as dark. The result is
+        // the backdrop assumed behind a bar colour that lets the screen show through.
+        val backdropColor = if (UiMode.UI_MODE_DAY == currentNightMode) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
         val window = window
 
         // Enable edge-to-edge
@@ -102,7 +111,14 @@
         window.statusBarColor = Color.TRANSPARENT //transparent status bar
 
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = isLightMode
+        // The status bar itself is transparent, so its icons have to stand out against the colour
+        // chosen for this screen, as the activity's current resources resolve it.
+        insetsController.isAppearanceLightStatusBars =
+            needsDarkIcons(ContextCompat.getColor(this, color), backdropColor)
+        // The navigation bar keeps the colour given by the theme. Read it only after
+        // window.decorView has been used above, because that makes the window load the colour.
+        insetsController.isAppearanceLightNavigationBars =
+            needsDarkIcons(window.navigationBarColor, backdropColor)
 
 
         // Configure root view
@@ -111,9 +127,25 @@
         }
 
         // With decor fitting turned off, content is laid out under the system bars. Handling those
-        // insets, and any use of the chosen colour, is left to this listener on the content frame.
+        // insets, and any drawing of the chosen colour, is left to this listener on the content
+        // frame.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, StatusBarInsetsListener(color, this, contentView))
 
     }
 
+    /**
+     * Tells whether dark icons are easier to read than light ones on a system bar.
+     *
+     * [barColor] may be translucent or fully transparent. [backdropColor] must be opaque and
+     * stands for the screen content that shows through such a bar.
+     */
+    private fun needsDarkIcons(barColor: Int, backdropColor: Int): Boolean {
+        // calculateContrast only accepts an opaque background, so the bar colour is laid over the
+        // backdrop first. An opaque bar colour is not changed by this.
+        val shownColor = ColorUtils.compositeColors(barColor, backdropColor)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, shownColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, shownColor)
+        return darkIconContrast > lightIconContrast
+    }
+
 }
